When a banner image fails to load, its page in the ad pager stays empty. The user sees no hint of whose ad it is, and the image is not requested again for as long as that page exists, even if the connection recovers a moment later. A page whose image fails should show the ad's name in place of the banner, still open the lead screen when tapped, and try its image again when the user swipes to it. Normal pages should look and behave as they do now. A page that leaves the pager should drop any load still running.

Today instantiateItem inflates item_banner, builds the image address from BASE_URL and banner_url, and hands the request to Picasso with fit() and into() on the ivBanner view. That is the whole of the image handling. The call passes no callback and no error drawable, so the adapter never learns whether the load worked. If it fails, the ImageView keeps whatever the layout gives it, which is probably nothing, and the page is blank.

The blank page is worse than it sounds for an ad. The click listener is set on the inflated view whatever the image does, so an empty rectangle still opens AdLeadActivity, and the user has no idea which ad they are answering. The adapter already holds the one thing that would help, the ad's name, which it sends as DEALERNAME. Showing that name when the image is missing needs no new data and no new resource.

The second half of the problem is that the only request for a page is made while the page is created. A ViewPager prepares neighbouring pages before they are seen, so an image can fail off screen and the user then swipes to a page that is already lost. The moment the page becomes the current one is the natural time to ask again, and PagerAdapter reports it through setPrimaryItem.

The smallest alternative is Picasso's error() with a drawable. It would put a generic picture in the ImageView, but it would not name the ad, and it would leave nothing behind to tell a later step that the page needs another attempt. Another option is to retry from onError straight away, but with no network that turns into a tight loop of failing requests. Tying the retry to the user's swipe keeps it bounded and spends the request when somebody is looking.

To retry I need to remember, per page, the image view, the address and whether the last load failed. The page key is the right carrier, since the pager gives it back in isViewFromObject, setPrimaryItem and destroyItem. At present the key is the inflated view itself. I make it a small private BannerPage with the view the pager holds, the inflated banner, the label, the address and a failed flag. isViewFromObject then compares the view with the key's root, and destroyItem removes that root. A set of failed views beside the present key would also work, but it would need its own clean-up and a second lookup of ivBanner.

The label needs somewhere to live. I do not want to assume what kind of view sits at the root of item_banner, so I put the inflated view and a TextView together in a FrameLayout and give that to the pager. Children added to a FrameLayout without layout params get match-parent in both directions, so the banner fills the page as before. On failure I make the banner invisible as well as showing the label. If I only laid the label on top, a banner root with elevation could be drawn over it.

Invisible rather than gone matters for the banner, because fit() needs the measured size of the ImageView and an invisible view is still measured. An invisible view gets no touches, though, so the label takes the tap and passes it on with view.performClick(). That runs the same listener the banner already has, and the intent is still built in one place. The label gets white text on dark grey because I cannot count on the colour behind the pager.

The trap is in setPrimaryItem. ViewPager calls it whenever it repopulates, and that includes measuring, not only a page change. Showing the label asks for a new layout, which leads to another measure and another call. If each call retried a failed page, a current page with no network would fail, lay out, retry and fail again without any swipe. So I keep the current page in primaryPage and do nothing when the same page is reported again. Only a real change of page can start a retry.

Clean-up has to follow from that. The callback holds the page, and a load that finishes after destroyItem would touch views that are no longer in the pager. I therefore cancel the request for the page's image there; a cancelled Picasso request does not call back. I also clear primaryPage if it is the destroyed page, so the adapter does not keep a detached view tree alive.

Take an ad with id 7, name "Spring Sale" and banner_url "ads/7.png", prepared off screen while the connection is down. Under the present lines the single request fails, and swiping to the page shows an empty banner that stays empty for the life of the page. Under the new lines onError sets failed to true and shows "Spring Sale". Swiping to it makes it the primary page, which starts a second load; if that succeeds, the banner becomes visible and the label goes. If it fails too, the name stays, and leaving the page and coming back tries again.

With a second ad whose image loads at the first attempt, onSuccess sets the banner visible and the label gone, which is the state they start in, so the user sees the same page as today. The name does not appear while a first load is running, only after a failure, so slow connections do not produce a flash of text. During a retry the label stays up until the image is there. One limit remains: if the pager has a single ad and its load fails, there is no other page to swipe from, so it keeps its name until the page is created again.

A test should pin down that a failed load shows the ad's name and hides the banner, and that tapping the label starts the same intent as tapping the banner. It should check that calling setPrimaryItem twice with the same failed page starts one new load and not two, and that moving to another page and back starts one more. It should also confirm that isViewFromObject accepts a page's own root and rejects another page's, and that destroyItem leaves the container without that root.

@@ -1,8 +1,10 @@
 /*
  * Fills a ViewPager with ad banners. Each page inflates the banner layout and loads the ad image
  * from BASE_URL plus the ad's banner_url. Tapping a page opens AdLeadActivity with that ad's id
- * and name. instantiateItem returns the inflated view itself as the page key, so isViewFromObject
- * compares the view to that key and destroyItem removes that same object from the pager.
+ * and name. When the image cannot be loaded the page shows the ad's name instead, and the image is
+ * tried again when the user swipes to that page. instantiateItem returns a BannerPage as the page
+ * key, so isViewFromObject compares the view to that key's root and destroyItem removes that root
+ * from the pager.
  */
 package com.norbevel.norbevel.adapter
 
@@ -12,10 +14,13 @@
 import android.graphics.Color
 import android.net.Uri
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.viewpager.widget.PagerAdapter
@@ -25,18 +30,29 @@
 import com.norbevel.norbevel.activity.AdLeadActivity
 import com.norbevel.norbevel.model.Ads
 import com.norbevel.norbevel.util.AppConstants
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class AdsAdapter(private val context: Context, private val bannerList: List<Ads>) :
         PagerAdapter() {
 
+    // The key of one page. The pager holds root, which contains the inflated banner (content) and
+    // the label that replaces it when the image fails.
+    private class BannerPage(val root: View, val content: View, val label: View, val imageUrl: String) {
+        val image = content.findViewById<View>(R.id.ivBanner) as ImageView
+        var failed = false
+    }
+
+    // The page the user is on, as last reported by setPrimaryItem
+    private var primaryPage: BannerPage? = null
+
         override fun isViewFromObject(
             p0: View,
             p1: Any
         ): Boolean {
-            // This is true only for the page's own view, because instantiateItem hands back that
-            // view as its key.
-            return p0.equals(p1)
+            // This is true only for the page's own root, because instantiateItem hands back the
+            // BannerPage that holds it as the key.
+            return p0 === (p1 as BannerPage).root
         }
 
     override fun instantiateItem(
@@ -45,14 +61,27 @@
         ): Any {
 
             // The view is inflated with no parent, so it gets its layout params when addView
-            // attaches it to the container below.
+            // attaches it to the frame below.
             val view =
                 LayoutInflater.from(context).inflate(R.layout.item_banner, null)
 
-            // banner_url is joined to BASE_URL as it stands. fit() scales the image to the
-            // ImageView's measured size.
-            Picasso.with(context).load(AppConstants.BASE_URL+bannerList[position].banner_url).fit().into(
-                (view.findViewById<View>(R.id.ivBanner) as ImageView))
+            // The label is shown only when the image fails, and a tap on it counts as a tap on
+            // the banner.
+            val label = TextView(context)
+            label.text = bannerList[position].name
+            label.gravity = Gravity.CENTER
+            label.setTextColor(Color.WHITE)
+            label.setBackgroundColor(Color.DKGRAY)
+            label.visibility = View.GONE
+            label.setOnClickListener { view.performClick() }
+
+            val root = FrameLayout(context)
+            root.addView(view)
+            root.addView(label)
+
+            // banner_url is joined to BASE_URL as it stands.
+            val page = BannerPage(root, view, label, AppConstants.BASE_URL+bannerList[position].banner_url)
+            loadBanner(page)
 
             view.setOnClickListener {
                 val intent=Intent(context,AdLeadActivity::class.java)
@@ -63,9 +92,35 @@
                 context.startActivity(intent)
             }
             // PagerAdapter needs the page attached here, and destroyItem detaches it again.
-            container.addView(view)
-            return view
+            container.addView(root)
+            return page
         }
+
+    // Loads the page's image and shows the banner or, on failure, the label. fit() scales the
+    // image to the ImageView's measured size.
+    private fun loadBanner(page: BannerPage) {
+        page.failed = false
+        Picasso.with(context).load(page.imageUrl).fit().into(page.image, object : Callback {
+            override fun onSuccess() {
+                page.content.visibility = View.VISIBLE
+                page.label.visibility = View.GONE
+            }
+
+            override fun onError() {
+                page.failed = true
+                page.content.visibility = View.INVISIBLE
+                page.label.visibility = View.VISIBLE
+            }
+        })
+    }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        val page = `object` as BannerPage
+        // The pager also calls this on every layout, so only a change of page may start a retry.
+        if (page === primaryPage) return
+        primaryPage = page
+        if (page.failed) loadBanner(page)
+    }
 
     // Opens the link in a custom tab, preferring Chrome when it is installed
     private fun openUrl(navLink: String) {
@@ -93,15 +148,18 @@
 
 
         /**
-         * The container is cast to ViewPager, and the object is the view that instantiateItem
-         * returned.
+         * The container is cast to ViewPager, and the object is the BannerPage that
+         * instantiateItem returned. A load still running for it is cancelled.
          */
         override fun destroyItem(
             container: ViewGroup,
             position: Int,
             `object`: Any
         ) {
-            (container as ViewPager).removeView(`object` as View)
+            val page = `object` as BannerPage
+            (container as ViewPager).removeView(page.root)
+            Picasso.with(context).cancelRequest(page.image)
+            if (page === primaryPage) primaryPage = null
         }
 
     }
